The scripted standard input that the start-up tests feed to the password prompt does not behave like a real input stream. A byte above 127 comes back from the single-byte read as a negative number. A read asking for zero bytes answers -1, meaning end of input, while text is still left. A password with non-ASCII characters, or a reader that asks for zero bytes, would therefore get corrupted input or an early end of input. The helper should follow the InputStream contract, and a test should pin that down.

TypedLines stands in for a terminal. The single-byte read returns text[position++] straight from a byte array. Java bytes are signed, so any byte from 0x80 upward comes out negative. For the text "\u00e9\n", which is 0xC3 0xA9 0x0A in UTF-8, the first read() today gives -61 instead of 195. Only -1 may mean end of input, but a reader that checks for any negative value sees an early end of input, and one that masks the value wrongly sees a broken character. The bulk read has its own flaw. Its loop runs only while count < length, and it returns -1 whenever count is 0. A call with length 0 therefore answers -1 even when bytes are left. InputStream says such a call reads nothing and returns 0. The bulk read also never checks offset and length against the buffer, so a bad range fails partway through the copy instead of up front.

The scripted lines are all ASCII today, so the current tests never produce a negative byte. Still, the helper exists to imitate a terminal for the password prompt. Whether a later password with non-ASCII characters works, or whether the start-up reader ever asks for zero bytes, should not depend on luck. The fix belongs in the helper itself. Working around it by keeping the scripts ASCII-only would leave a trap for whoever edits them next.

In read() I mask the byte with 0xFF so that data is always 0 to 255, and -1 stays reserved for the end. In the bulk read I first check the range the way InputStream does and throw IndexOutOfBoundsException for a bad one. Then I answer 0 for a zero-length request, and -1 only when no byte is left. After that the loop that stops right after a newline stays as it is, so a buffering reader still gets at most one line per call. Because the end-of-text case is handled before the loop, the loop always copies at least one byte and count can be returned as is. The surrounding comments have to state these rules, since the old one said -1 comes back only when no byte is left, which the zero-length case contradicted.

A test should pin the behaviour without a server. It is named e_ so it runs after the server tests, which means the header comment saying "the last test" starts separate servers becomes false. That comment has to name test d instead. The test feeds "\u00e9\nx\n". A single read() must give 0xC3, and a zero-length read must give 0 while bytes remain. The next bulk read of four bytes must give 2, namely 0xA9 and the newline, which shows that it stops after one line. The next must give 2 for "x\n", and then -1. A zero-length read after the end must still give 0.

Nothing else changes for the server tests. The scripted text "wrong\nswiftsp\n" still comes out one line per read with the same byte values, because ASCII bytes are unaffected by the mask.

@@ -3,7 +3,7 @@
  * order because the admin DELETE in c changes what the SP serves afterwards. Start-up reads the
  * private-key password from standard input, so start swaps in scripted input and a console tee,
  * then restores both in a finally block. The last test starts separate servers whose configuration
- * or key path is broken and expects them to refuse service.
+ * or key path is broken and expects them to refuse service; e then checks the scripted input alone.
  */
 package kr.co.jallalor.swift.sp;
 
@@ -151,6 +151,21 @@
         }
     }
 
+    @Test
+    public void e_scriptedInputHandsOutBytesAsAStreamShould() {
+        // "\u00e9" is 0xC3 0xA9 in UTF-8. Bytes must come out as 0 to 255, an empty request
+        // answers 0 while text is left and after the end, and a bulk read stops after one line.
+        TypedLines lines = new TypedLines("\u00e9\nx\n");
+        assertEquals(0xC3, lines.read());
+        assertEquals(0, lines.read(new byte[4], 0, 0));
+        byte[] buffer = new byte[4];
+        assertEquals(2, lines.read(buffer, 0, 4));
+        assertEquals((byte) 0xA9, buffer[0]);
+        assertEquals(2, lines.read(buffer, 0, 4));
+        assertEquals(-1, lines.read(buffer, 0, 4));
+        assertEquals(0, lines.read(buffer, 0, 0));
+    }
+
     /** Standard input as a terminal gives it: one line per read. */
     private static final class TypedLines extends InputStream {
         /**
@@ -164,21 +179,33 @@
         }
 
         public int read() {
-            // Returns bytes one at a time, then -1 once the text is used up.
-            return position < text.length ? text[position++] : -1;
+            // Returns bytes one at a time as values 0 to 255, then -1 once the text is used up.
+            // The mask keeps a byte above 127 from coming out negative.
+            return position < text.length ? text[position++] & 0xFF : -1;
         }
 
         public int read(byte[] buffer, int offset, int length) {
+            // Checks the range as InputStream does, before touching the buffer.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+            }
+            // A request for no bytes reads nothing and answers 0, so it is never taken for the
+            // end of input. -1 is returned only when no byte is left.
+            if (length == 0) {
+                return 0;
+            }
+            if (position >= text.length) {
+                return -1;
+            }
             int count = 0;
             // Stops right after a newline, so a buffering reader gets at most one line per call.
-            // -1 is returned only when no byte is left.
             while (count < length && position < text.length) {
                 buffer[offset + count++] = text[position++];
                 if (text[position - 1] == '\n') {
                     break;
                 }
             }
-            return count == 0 ? -1 : count;
+            return count;
         }
     }
 }
